Each time a user picks a filter on the remote trip statistics filter screen, the tracking handler looks the filter's label up in the app resources again before passing it to tracking. Users switch between a small, fixed set of filters, so the same few labels get resolved over and over on the UI thread. Repeated selections should reuse a label that has already been resolved. The tracked text must stay exactly what the user's current language shows, including right after the language changes.

Today trackDiagramFilter and trackTripDetailsFilter both call pContext.getString(pFilterValueId) inline, as an argument to TrackingUtil's trackActionIfTrackingEnabled. The filter activity calls these from its click handlers with v.getContext(), so every filter tap goes through Resources. That means a resource table lookup each time. This happens before TrackingUtil even decides whether tracking is enabled. The set of filter ids is tiny and fixed, while the number of taps is not. The work is repeated for an answer that only changes when the language changes.

The handler is already a process-wide singleton, created through the holder class. So it is a natural owner for a small table of resolved labels that outlives individual activities. I want a per-instance map from string resource id to resolved label. Next to it I keep the locale those labels were resolved for. A private helper does the lookup, and both filter methods call it in place of pContext.getString.

For the map I pick android.util.SparseArray<String>. The keys are int resource ids, so a HashMap<Integer, String> would box every key on each lookup. SparseArray avoids that and stays compact for a handful of entries. The locale check reads pContext.getResources().getConfiguration().locale and compares it with the stored locale. If it differs, or if nothing has been resolved yet, the helper clears the map and records the new locale before looking anything up. I compare null-safely so a missing locale cannot throw. Keying the map on the locale is what keeps the output correct: a label resolved under one language is never handed out under another.

I also thought about holding the TrackingUtil instance in a field instead of calling getInstance each time. It is cheap to do, but it is not where the repeated cost lies, and it does nothing for the resource work. Another option is to skip resolving the label when tracking is off. That would need a query on TrackingUtil that this handler does not use today, so I leave it alone. trackRemoveEntry passes only resource ids and resolves nothing here, so it stays as it is.

Tracking calls come from click listeners, so normally only the main thread touches this. Still, the instance is shared across the process, and SparseArray is not thread-safe. I make the helper synchronized. The lock is uncontended in practice, so it costs almost nothing and removes any doubt.

Edge cases. If pFilterValueId is not a valid string id, getString throws Resources.NotFoundException exactly as it does now. Nothing is put into the map, so the failure repeats on the next call instead of being hidden. getString never returns null, so a null read from the map can only mean the id has not been resolved yet. The cache invalidates only when the locale changes. That is right as long as the filter label strings vary only by language, which is probably how the string resources are organised. A different qualifier such as night mode or screen size would not clear the cache, so this assumption should be checked against the resource folders. Configuration.locale is deprecated on newer API levels but still filled in, and it is enough for this purpose.

An example: a user taps the diagram filter whose label id is some id X three times while the device language stays the same. Today that is three getString calls producing the same label three times. With the helper, the first tap resolves and stores the label, and the next two taps return the stored object directly. Then the user changes the device language and comes back. The next tap sees a locale that differs from the recorded one, clears the map, and resolves X afresh. The tracked value is therefore the label in the new language, the same text today's code would send.

Nothing a caller sees changes. Both public methods keep their signatures. They still pass TrackingUtil the same action, event, label and view arguments in the same order, and the label text is identical. The new members are private: the map, the recorded locale and the helper. The only new imports are SparseArray and Locale. The rest of the handler, the singleton holder and the constructor stay untouched.

A test should cover three things. Two calls with the same id under one locale produce the same label, and the second call does not call getString for that id. Switching the configuration locale between calls yields the label for the new locale. An unknown id still raises the resource exception on every call. A mocked Context whose getString counts its invocations would cover the first two cases.

@@ -1,6 +1,9 @@
 package de.evrirel.mmiapp.grauedienste.rts.tracking;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.util.SparseArray;
 
 import de.evrirel.mmiapp.R;
 import de.evrirel.mmiapp.tracking.TrackingUtil;
@@ -23,6 +26,16 @@
 	}
 
 	/**
+	 * Filter labels already resolved for {@link #mFilterLabelLocale}, keyed by their string resource id
+	 */
+	private final SparseArray<String> mFilterLabels = new SparseArray<String>();
+
+	/**
+	 * The locale the entries in {@link #mFilterLabels} were resolved for
+	 */
+	private Locale mFilterLabelLocale;
+
+	/**
 	 * Gets a singleton reference of this {@link de.evrirel.mmiapp.grauedienste.rts.tracking.RemoteTripStatisticsTrackingHandler}
 	 * 
 	 * @return an instance of {@link RemoteTripStatisticsTrackingHandler}
@@ -37,6 +50,28 @@
 	 * Private constructor to prevent instantiation
 	 */
 	private RemoteTripStatisticsTrackingHandler() {
+	}
+
+	/**
+	 * Resolves the label of a filter, reusing a label already resolved for the current locale
+	 * 
+	 * @param pContext The context to access localized strings
+	 * @param pFilterValueId id of the filter label
+	 * @return the localized filter label
+	 */
+	private synchronized String getFilterLabel(Context pContext, int pFilterValueId) {
+		Locale locale = pContext.getResources().getConfiguration().locale;
+		if (locale == null ? mFilterLabelLocale != null : !locale.equals(mFilterLabelLocale)) {
+			// The language changed, labels resolved before are stale
+			mFilterLabels.clear();
+			mFilterLabelLocale = locale;
+		}
+		String label = mFilterLabels.get(pFilterValueId);
+		if (label == null) {
+			label = pContext.getString(pFilterValueId);
+			mFilterLabels.put(pFilterValueId, label);
+		}
+		return label;
 	}
 
 	/**
@@ -61,7 +96,7 @@
 	public void trackDiagramFilter(Context pContext, int pFilterValueId) {
 		// Track the event
 		TrackingUtil.getInstance().trackActionIfTrackingEnabled(pContext, R.string.tracking_action_rts_diagram_set_filter,
-				R.string.tracking_event_rts_diagram_set_filter, pContext.getString(pFilterValueId), R.string.tracking_view_rts_filter_view);
+				R.string.tracking_event_rts_diagram_set_filter, getFilterLabel(pContext, pFilterValueId), R.string.tracking_view_rts_filter_view);
 	}
 
 	/**
@@ -73,6 +108,6 @@
 	public void trackTripDetailsFilter(Context pContext, int pFilterValueId) {
 		// Track the event
 		TrackingUtil.getInstance().trackActionIfTrackingEnabled(pContext, R.string.tracking_action_rts_trip_details_set_filter,
-				R.string.tracking_event_rts_trip_details_set_filter, pContext.getString(pFilterValueId), R.string.tracking_view_rts_filter_view);
+				R.string.tracking_event_rts_trip_details_set_filter, getFilterLabel(pContext, pFilterValueId), R.string.tracking_view_rts_filter_view);
 	}
 }
